The album list screen decides its labels and behaviour from the launching type in a tangle of mutable fields. The funnel tag and screen name are assigned in three separate spots and overwritten as branches run. The "is this free" test on the type is repeated later in the adapter setup with its own if/else. It is hard to see at a glance which labels a given type ends up with. Each type's label pair, and the whole-album buying rule, should be settled once, in one readable place. Every type must keep the tags, screen name, sale mode and free flag it gets today.

Today onCreate starts by setting isFree to false and filling FUNNEL_TAG and screenName with the "Albums from Selected Type" pair. It then reads the type from the extras and may overwrite all three. A missing or empty type is rewritten to "free", sets isFree, and installs the "Free Albums" / "Free Albums Screen" pair. A type whose first character is a capital F gets the "Albums from playlist" / "Playlist Screen" pair instead. So each label field can be assigned twice before it settles, and a reader has to trace the branches to learn which pair survives.

The second half of the decision sits in showAlbumList. It repeats type.equalsIgnoreCase("free") to pick between two nearly identical AlbumListAdapter constructor calls, which differ only in the sale type constant. That test depends on nothing that arrives with the album list. The type is fixed once onCreate finishes, so the check can run up front, next to the other choices the type drives.

There is also a naming wrinkle. FUNNEL_TAG is written like a constant, yet it is a per-instance mutable field, as its own comment admits. The upper-case name suggests a static final value, and that is exactly the confusion the comment is trying to head off.

The idiom I want to replace is the "assign defaults, then patch them in branches" pattern for paired string values. The funnel tag and screen name always travel together, in three fixed combinations. A small private enum fits them naturally. Each constant carries its two labels, and a static forType method maps a raw type to the right constant. The mapping then reads top to bottom as a single decision, and the label pairs can no longer drift apart.

I considered turning the sale type into an enum member as well. But the sale axis does not line up with the label axis. "Free" with a capital F gets the playlist labels, yet it disallows buying the whole album, because it equals "free" when case is ignored. Lower-case "free" gets the type labels and also disallows whole-album buying. Folding both into one enum would need extra constants just to encode that quirk. So I keep the sale decision as a separate boolean, allowBuyEntireAlbum, computed once in onCreate. showAlbumList then makes a single constructor call with a conditional on that flag.

I also considered storing the enum itself as a field and reading the labels from it in onItemClick and onSendScreenHit. The base activity probably calls onSendScreenHit from a lifecycle callback after onCreate, but I would still have to confirm that. If it ever ran during super.onCreate, today it would send a null screen name, while a null enum field would throw. So I keep plain funnelTag and screenName string fields and copy them from the chosen constant. Their state before onCreate stays exactly as it is today. onSendScreenHit needs no change at all, and FUNNEL_TAG becomes funnelTag, which reads as the mutable field it is.

The edge cases matter most, because the capital-F rule is easy to break. forType returns FREE for a null or empty type, using the same equalsIgnoreCase("") test as now. Otherwise it returns PLAYLIST when charAt(0) is 'F', and BY_TYPE for everything else. The empty check comes first, so charAt(0) never runs on an empty string, just as before. Only when the kind is FREE does onCreate rewrite type to "free". isFree becomes kind == ScreenKind.FREE, which is true exactly for the missing or empty case, the same as today. The comment on the "free_song" extra therefore stays accurate.

Take a type of "Free" as a worked example. Today the labels become "Albums from playlist" / "Playlist Screen" and isFree stays false. showAlbumList then picks SALE_TYPE_NOT_ALLOW_BUY_ENTIRE_ALBUM. Under the new code, forType("Free") gives PLAYLIST, so the labels are the same. isFree is false, and allowBuyEntireAlbum is !"Free".equalsIgnoreCase("free"), which is false, so the adapter still gets the not-allow constant.

Now a missing type. Today it turns into "free", isFree is true, the labels are the free pair, and the adapter gets the not-allow constant. Under the new code, forType(null) gives FREE and type becomes "free". isFree is true, the labels come from the FREE constant, and allowBuyEntireAlbum is false. A type of "rock" gives BY_TYPE, the selected-type labels, isFree false, and allowBuyEntireAlbum true, matching the allow constant chosen today.

The async task still calls showAlbumList with the fetched list, and that signature does not change. The activity is still started by an Intent carrying the same "type" extra, so callers see no difference. The extras passed to the next screen, "AlbumID", "VIEW" and "free_song", keep their keys and values. The browsing action still reads "Tap album for detail", now with funnelTag. The existing comment about a capital F moves into forType, next to the check it explains. The note about "Free" and the whole-album rule moves to where allowBuyEntireAlbum is computed, so neither comment is left describing code that has moved away.

One assumption remains: the ternary in showAlbumList must choose between two values of the same type. Both operands are AlbumListAdapter constants already passed to the same constructor parameter, so this holds whatever their declared type is.

A test should pin down the mapping table. For null, "", "Free", "FREE", "free", "Fresh" and "rock", it should assert the funnel tag, the screen name, isFree and the sale constant handed to the adapter. The interesting rows are "FREE", which gets the playlist labels with no whole-album buying, and "Fresh", which gets the playlist labels with whole-album buying allowed. Those two rows guard the split between the two axes.

@@ -36,12 +36,13 @@
 	ViewActionBar vActionBar;
 	
 	private boolean isFree;
+	private boolean allowBuyEntireAlbum;
 	private String type = "";
 	
 	/**
 	 * Each instance keeps its own tag, so an earlier screen is not tracked under a later one's.
 	 */
-	private String FUNNEL_TAG;
+	private String funnelTag;
 	private String screenName;
 	
 	@Override
@@ -53,27 +54,20 @@
 		vActionBar.setupActionBar(pref, 2);
 
 		listView = (ListView) findViewById(R.id.listViewAlbumSong);
-		isFree=false;
-		FUNNEL_TAG = "Albums from Selected Type";
-		screenName = "Albums based on Type Screen";
 
 		Bundle b = getIntent().getExtras();
 		type = b.getString("type");
-		if (type == null || type.equalsIgnoreCase("")){
+		ScreenKind kind = ScreenKind.forType(type);
+		if (kind == ScreenKind.FREE) {
 			// no type given: show the free albums
 			type = "free";
-			isFree=true;
-			FUNNEL_TAG = "Free Albums";
-			screenName = "Free Albums Screen";
-		} else {
-			// Only a capital F at the start selects the playlist labels. For example, "Free" gets
-			// the playlist tags here; because it equals "free" when case is ignored, it still gets
-			// the adapter that disallows buying the whole album below.
-			if (type.charAt(0) == 'F') {
-				FUNNEL_TAG = "Albums from playlist";
-				screenName = "Playlist Screen";
-			}
 		}
+		isFree = kind == ScreenKind.FREE;
+		funnelTag = kind.funnelTag;
+		screenName = kind.screenName;
+		// "Free" gets the playlist labels from its capital F, but because it equals "free" when case
+		// is ignored it still disallows buying the whole album.
+		allowBuyEntireAlbum = !type.equalsIgnoreCase("free");
 
 		if(NetworkUtils.isOnline()){
 			new AlbumTypeAlbumAsync(this,type).execute();
@@ -89,12 +83,9 @@
 	public void showAlbumList(ArrayList<AlbumObj> AlbumList) {
 		this.AlbumList = AlbumList;
 		
-		AlbumListAdapter adapter;
-		if(type.equalsIgnoreCase("free")){
- 	   	    adapter = new AlbumListAdapter(this.AlbumList, AlbumListAdapter.SALE_TYPE_NOT_ALLOW_BUY_ENTIRE_ALBUM, FUNNEL_TAG);
-		}else{
-			adapter = new AlbumListAdapter(this.AlbumList, AlbumListAdapter.SALE_TYPE_ALLOW_BUY_ENTIRE_ALBUM, FUNNEL_TAG);
-		}
+		AlbumListAdapter adapter = new AlbumListAdapter(this.AlbumList,
+				allowBuyEntireAlbum ? AlbumListAdapter.SALE_TYPE_ALLOW_BUY_ENTIRE_ALBUM : AlbumListAdapter.SALE_TYPE_NOT_ALLOW_BUY_ENTIRE_ALBUM,
+				funnelTag);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -107,7 +98,7 @@
 		// True only when the type was missing or empty, not when "free" was passed explicitly.
 		i.putExtra("free_song", isFree);
 		startActivity(i);
-		GAUtils.getObjInstance().sendBrowsingAction("Tap album for detail", FUNNEL_TAG);
+		GAUtils.getObjInstance().sendBrowsingAction("Tap album for detail", funnelTag);
 
 	}
 
@@ -116,5 +107,33 @@
 		GAUtils.getObjInstance().sendScreenHit(screenName);
 	}
 
+	/**
+	 * The analytics labels a screen is tracked under, chosen once from the raw type by forType.
+	 */
+	private enum ScreenKind {
+		/** No type was given, so the free albums are listed. */
+		FREE("Free Albums", "Free Albums Screen"),
+		/** The type starts with a capital F, which marks a playlist. */
+		PLAYLIST("Albums from playlist", "Playlist Screen"),
+		/** Any other type. */
+		BY_TYPE("Albums from Selected Type", "Albums based on Type Screen");
+
+		final String funnelTag;
+		final String screenName;
+
+		ScreenKind(String funnelTag, String screenName) {
+			this.funnelTag = funnelTag;
+			this.screenName = screenName;
+		}
+
+		static ScreenKind forType(String type) {
+			if (type == null || type.equalsIgnoreCase("")) {
+				return FREE;
+			}
+			// Only a capital F at the start selects the playlist labels; lower-case "free" does not.
+			return type.charAt(0) == 'F' ? PLAYLIST : BY_TYPE;
+		}
+	}
+
 
 }
